The group notice list can only show every notice that has been loaded. Once several pages are in, finding the notices of one group or on one topic means scrolling through all of them. Let the screen give the adapter a keyword through setKeyword, so that only notices whose content, group name or tags contain it are listed, ignoring case and surrounding spaces. The group name should be found with or without its "@". The keyword stays in force for pages loaded later, and a null or blank one brings every loaded notice back. Without a keyword nothing changes. As with setData, the caller still refreshes the view.

The adapter holds a single list, dataList, and everything goes through it: setData replaces or extends it, getCount returns its size and getItem returns its element at the given position. What has been loaded and what is listed are therefore the same thing by construction. There is no way to narrow the list short of handing the adapter different data, and that would throw away pages the user has already scrolled in.

The need follows from how the list grows. A load-more page is appended to dataList, so after a few pages the user has a long run of notices from mixed groups. Each row shows text that a person would naturally search by: the notice content, the group name with "@" in front, and the tags. The adapter already has all of that in memory for every loaded row, so it can answer a keyword without another request.

I separate the two roles. dataList stays the complete set of loaded notices, and a second list, shownList, holds those that match the current keyword, in the same order. getCount and getItem move to shownList together. They have to move together: if only the count changed, the list would ask for the first few loaded rows instead of the matching ones, and if only getItem changed, positions past the end of the shorter list would throw.

The alternative the code suggests is to let the screen filter the data before it calls setData. ActivityBuyerCircleAnnouncement passes announcementModel.data and isRefresh straight through, so it would need its own copy of every page to be able to clear a filter again, duplicating what dataList already is. Another option is to remove non-matching rows from dataList itself, but then a cleared keyword could not bring them back. Working out matches inside getCount and getItem would avoid the second list, yet it would rescan all the notices on every call, and a list view makes those calls often while scrolling.

Take two loaded notices: one with content "Sale in Milan", group_name "Paris" and group_tags "shoes,bags", and one with content "New rules", group_name "Tokyo" and group_tags "food". Today getCount is 2 and position 1 is the Tokyo notice, whatever the user is looking for. With setKeyword(" BAGS ") the stored keyword becomes "bags", the first notice matches through its tags, the second matches nowhere, and getCount is 1 with the Paris notice at position 0. With setKeyword("tokyo") the count is also 1, but position 0 is now the Tokyo notice.

The group name is compared with the "@" in front, because that is how the row presents it. A user who types "@paris" finds the group, and so does one who types "paris", since the match is on containment. An empty group name is skipped before the prefix is added, so a lone "@" does not match nameless groups and a null name never turns into the text "@null". Tags are compared as they are stored, in one string, which is enough for a single tag or part of one; a keyword that tries to span two tags depends on the stored separator, and I accept that.

Case is folded on both sides with Locale.ROOT. The default locale would make results depend on the phone's language: under a Turkish locale a capital "I" does not lower to a plain "i", although both sides would at least be folded alike. A fixed locale gives the same answer everywhere. Trimming happens once, when the keyword is set, so a string of spaces counts as no keyword.

The keyword has to survive new data. setData therefore rebuilds shownList after both the refresh and the load-more case, so a freshly loaded page is narrowed in the same way as the earlier ones. With the "bags" keyword in force and a second page that brings one more matching notice, the count goes from 1 to 2. Clearing the keyword then gives every loaded notice, including those that arrived while it was set. A null entry in the data cannot match a keyword and is left out while one is set; with no keyword it is listed, as it is now.

setKeyword does not call notifyDataSetChanged, for the same reason that setData does not: the class leaves that to its caller, and two methods with opposite habits would invite mistakes. The class comment has to say this for both methods, and it also has to stop describing a single list. The existing caller never sets a keyword, so shownList holds the same elements in the same order as dataList and the screen keeps what it gets today. Whether its paging logic copes with a very short filtered list still has to be checked when a search field is wired up.

Tests should pin down the unfiltered case first: after setData without a keyword, count and items equal the loaded data. Then come a match through each of the three fields, "@paris" and "paris" giving the same row, mixed case and padding, a keyword that matches nothing giving a count of 0, a load-more and a refresh while a keyword is set, and null or blank input restoring all the rows in their loaded order.

@@ -1,9 +1,11 @@
 /*
- * Adapter behind the group notice list. It keeps its rows in one in-memory list that setData
- * replaces or extends, and getView fills a recycled or newly inflated buyer_circle_announce_item
+ * Adapter behind the group notice list. It keeps all loaded notices in one in-memory list that
+ * setData replaces or extends, and lists those that match the keyword given to setKeyword, or all
+ * of them when there is none. getView fills a recycled or newly inflated buyer_circle_announce_item
  * view from one AnnouncementModel. Each row shows the group header image, the notice content, the
  * "@"-prefixed group name, the member count and the tags, and a tap opens the group chat for that
- * group_id. Callers must call notifyDataSetChanged after setData, because setData does not.
+ * group_id. Callers must call notifyDataSetChanged after setData and after setKeyword, because
+ * neither of them does.
  */
 package com.valnorix.higo.ui.buyerCircle;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForBuyerCircleAnnouncement extends BaseAdapter{
     /**
@@ -31,6 +34,14 @@
      */
     private BaseActivity mContext;
     private List<BuyerCircleAnnouncementModel.AnnouncementModel> dataList = new ArrayList<>();
+    /**
+     * The notices of dataList that match the keyword, in the same order. These are the listed rows.
+     */
+    private List<BuyerCircleAnnouncementModel.AnnouncementModel> shownList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every loaded notice is listed.
+     */
+    private String keyword = "";
     public AdapterForBuyerCircleAnnouncement(BaseActivity ctx){
         mContext = ctx;
     }
@@ -50,16 +61,49 @@
         }else if(data!=null&&data.list!=null){
             dataList.addAll(data.list);
         }
+        updateShownList();
+    }
+
+    /**
+     * Lists only the notices whose content, "@"-prefixed group name or tags contain the keyword,
+     * ignoring case. It also applies to data set later; null or blank lists every notice again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+    }
+
+    private void updateShownList(){
+        shownList.clear();
+        for(BuyerCircleAnnouncementModel.AnnouncementModel model : dataList){
+            if(TextUtils.isEmpty(keyword)||matchesKeyword(model)){
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BuyerCircleAnnouncementModel.AnnouncementModel model){
+        if(model==null){
+            return false;
+        }
+        // The name is matched with its "@", so both "@paris" and "paris" find the group "Paris".
+        return containsKeyword(model.content)
+                ||(!TextUtils.isEmpty(model.group_name)&&containsKeyword("@"+model.group_name))
+                ||containsKeyword(model.group_tags);
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return !TextUtils.isEmpty(text)&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
